When a support backup upload fails, the receiver is told it was cancelled and gets no explanation, so the user cannot tell a refused upload from a dropped connection. A failed upload should reach the receiver as UPLOAD_ZIP_FAILED, with a message under BACKUP_ERROR_MESSAGE_KEY that says which step went wrong and, where known, why. UPLOAD_ZIP_CANCELLED should remain only for real cancellation. A chunk request that throws without a message must count as a failure, whereas today it passes as sent. An unexpected exception during the upload should be reported as a failure too, without bringing the app down.

The outcome of the upload is squeezed into a Boolean. uploadZipFile returns true or false, and when it returns false the upload job in doBackup calls this.cancel with the fixed text "Failed to upload the zip". That completes the job with a CancellationException, so the completion handler reports UPLOAD_ZIP_CANCELLED. The comment beside the call already admits this. Nobody has cancelled anything at that point, so the code sent to the receiver is simply wrong.

The second half of the problem is that the reason is lost long before the job sees it. Each failing step in uploadZipFile logs what it knows through Timber and then returns a bare false. The missing xssInfo case does not even log. Changing only the code to UPLOAD_ZIP_FAILED would therefore give the receiver one generic sentence for five or six quite different faults, which helps neither the user nor whoever answers the support request.

So the result type has to change first. I want a small private sealed class, UploadResult, with a Success object and a Failure that holds a non-null message. A nullable String could serve as the result, with null meaning success, but it invites exactly the confusion that uploadChunk already has, where a missing text reads as good news. With the sealed class, a failure is a failure whatever its text is.

Throwing from every step would be the other obvious route. I prefer to keep values inside uploadZipFile, because the surrounding functions already turn exceptions into return values, and because the loop sits inside a catch for Exception that would intercept my own exceptions and wrap them again. Only the upload job throws, once, at the place where the outcome has to become the job's completion cause.

There the job throws an IOException carrying the failure's message. An IOException is not a CancellationException, so the completion handler takes its failure path, sends UPLOAD_ZIP_FAILED and forwards the message. The handler needs no change, and real cancellation still arrives as a CancellationException and keeps its own code. The comment above the handler says it deletes the zip on every outcome, and that continues to hold because the job still completes exactly once.

Throwing inside the job has a trap. The job is a root coroutine started with launch, and an exception leaving a root launch goes to the uncaught exception handler as well as to invokeOnCompletion. On Android that ends the process. With async the exception stays in the Deferred, and invokeOnCompletion still receives it. This also helps with any unexpected exception that escapes uploadZipFile through its await, which under launch takes the same path to the uncaught exception handler today. join does not rethrow a failed job's exception, so waiting on the Deferred is as safe as waiting on the Job.

Take a backup that the server splits into 4 chunks, where the third request fails with the message "timeout". At that moment successfulChunksSent is 2. Today the chunk is logged, use returns false, the job cancels itself and the receiver gets UPLOAD_ZIP_CANCELLED. With the new result, use returns a failure reading "Failed to upload chunk 3 of 4: timeout", the job throws it, and the receiver gets UPLOAD_ZIP_FAILED with that text.

uploadChunk has a related hole that I have to close, because otherwise some failures never become failures. Its catch returns ChunkUploadResponse(error = e.message), and uploadZipFile treats only a non-blank error as a failed chunk. An exception whose message is null therefore looks like a chunk that was sent. The loop would move on to the next chunk number and could finish an upload with a piece missing. Falling back to e.toString() when the message is blank gives at least the exception's class name, so a bare java.io.IOException yields "java.io.IOException" and stops the upload. Exceptions that have a message keep the text they have now.

The init step needs a little care as well. The upload stops there either because success is false or because no token came back. In the first case chunkInitResponse.error is the best available reason. In the second the server claims success, so there is probably no error text, and I supply "the server returned no upload token" instead. The receiver then reads "Failed to start the upload: the server returned no upload token", where today it would read nothing.

sendChunkedUploadComplete also returns a Boolean, and its value is the value of the whole upload, so it should speak the same type. A response whose success flag is false becomes "The server did not accept the finished upload". An exception becomes "Failed to finish the upload" followed by the exception's message if it has one. Leaving it as a Boolean and mapping false in the caller would work, but it would merge a refusal and a lost connection into one sentence.

The catch around the chunk loop is for anything else, such as a read error on the zip. uploadChunk and sendChunkedUploadComplete catch their own exceptions, so an exception arriving here does not come from a failed request, and naming a chunk as failed could be misleading. I word it by what is known to be done, for example "Upload stopped after 2 of 4 chunks", followed by the exception's localized message. The outer catch, which covers the setup before the async starts, reports "Failed to prepare the upload" in the same way.

All these texts have the same shape, a step and an optional reason, so one helper, uploadFailure, joins them and leaves out the colon when the reason is null or blank. Declaring its return type as UploadResult rather than Failure also keeps type inference simple, since the already completed Deferred and the async then agree on Deferred<UploadResult>. The cancel import has no remaining use once the job stops cancelling itself, so it goes.

The caller that matters is the support backup fragment, which starts this service through an explicit Intent. Nothing about starting the service changes, and neither the codes nor the keys are renumbered or renamed. What it will notice is a different code after a failed upload. UPLOAD_ZIP_FAILED already exists for it to receive, so it is probably handled there, but I still have to check that the fragment shows the message and does not rely on the cancelled code to reset its screen.

A test should pin down the code and the message together for each failing step: a missing xssInfo, a refused init, a successful init without a token, a chunk error, a completion refusal and a completion exception. The most valuable single case is a chunk request that throws an exception with a null message. It must end in UPLOAD_ZIP_FAILED, with no completion request sent. A successful upload should still end in UPLOAD_ZIP_FINISHED and still notify the web api, and no failing case should produce UPLOAD_ZIP_CANCELLED.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -111,21 +110,22 @@
         receiver?.send(UPLOAD_ZIP_START, null)
         // doBackup waits for this upload job, and the receiver learns the outcome only from
         // invokeOnCompletion.
-        val uploadJob = CoroutineScope(Dispatchers.IO).launch {
+        // async keeps an exception inside the job, where invokeOnCompletion still receives it.
+        // launch would also pass it to the uncaught exception handler, which ends the app.
+        val uploadJob = CoroutineScope(Dispatchers.IO).async {
             // The web api is told only after every chunk has succeeded. sendBackupFinished starts
             // its own coroutine, so this job, and doBackup with it, can complete before that call
             // is made.
-            if (uploadZipFile(receiver, zipPath!!, serverPath)) {
-                /** Alert the web api that the backup file has been uploaded. */
-                sendBackupFinished(serverPath)
-            } else {
-                // Cancelling with a cause still completes the job with a CancellationException. A
-                // failed upload therefore reaches the first branch of invokeOnCompletion and is
-                // reported as UPLOAD_ZIP_CANCELLED.
-                this.cancel(
-                    "Failed to upload the zip",
-                    Throwable("Failed to upload the zip")
-                )
+            when (val result = uploadZipFile(receiver, zipPath!!, serverPath)) {
+                is UploadResult.Success -> {
+                    /** Alert the web api that the backup file has been uploaded. */
+                    sendBackupFinished(serverPath)
+                }
+                is UploadResult.Failure -> {
+                    // An IOException is not a CancellationException, so invokeOnCompletion reports
+                    // UPLOAD_ZIP_FAILED and forwards this message to the receiver.
+                    throw IOException(result.message)
+                }
             }
         }
         // The handler runs once the job completes, whether normally, by cancellation or by an
@@ -212,17 +212,22 @@
     }
 
     /** When all chunks are sent, send xss a message indicating so */
-    private suspend fun sendChunkedUploadComplete(token: String): Boolean =
+    private suspend fun sendChunkedUploadComplete(token: String): UploadResult =
         withContext(Dispatchers.IO) {
-            // Returns the server's success flag, or false when the request throws. uploadZipFile
-            // uses this value as its own result.
+            // Returns a failure when the server's success flag is false or the request throws.
+            // uploadZipFile uses this value as its own result.
             try {
                 val client: XssClient = XssClient.getInstance(application)
                 val zipApi = client.resolve(XssApi::class.java)
-                return@withContext zipApi.completeUpload(token).success /** End file upload. */
+                val accepted = zipApi.completeUpload(token).success /** End file upload. */
+                return@withContext if (accepted) {
+                    UploadResult.Success
+                } else {
+                    uploadFailure("The server did not accept the finished upload", null)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Error sending upload complete message to xss")
-                return@withContext false
+                return@withContext uploadFailure("Failed to finish the upload", e.localizedMessage)
             }
         }
 
@@ -252,27 +257,43 @@
                 return@withContext zipApi.uploadChunk(token, chunkNum, chunkBodyPart)
             } catch (e: Exception) {
                 Timber.e(e, "Error uploading chunk.")
-                return@withContext ChunkUploadResponse(error = e.message)
-            }
-        }
-
-
-    /**
-     * Returns true only when init, every chunk and the completion call all succeed. A missing
-     * xssInfo, or an exception while setting up, yields false through an already completed
+                // An exception without a message still needs a non-blank error here, because
+                // uploadZipFile takes a blank one to mean that the chunk was sent.
+                val reason = if (e.message.isNullOrBlank()) e.toString() else e.message
+                return@withContext ChunkUploadResponse(error = reason)
+            }
+        }
+
+    /** Outcome of the upload. A failure holds the text that is sent to the receiver. */
+    private sealed class UploadResult {
+        object Success : UploadResult()
+        class Failure(val message: String) : UploadResult()
+    }
+
+    /**
+     * Builds a failure from the step that went wrong and the reason for it, if one is known. The
+     * step "Failed to finish the upload" with the reason "timeout" gives
+     * "Failed to finish the upload: timeout".
+     */
+    private fun uploadFailure(step: String, reason: String?): UploadResult =
+        UploadResult.Failure(if (reason.isNullOrBlank()) step else "$step: $reason")
+
+    /**
+     * Returns Success only when init, every chunk and the completion call all succeed. A missing
+     * xssInfo, or an exception while setting up, yields a Failure through an already completed
      * Deferred, so the single await covers every path.
      */
     private suspend fun uploadZipFile(
         receiver: ResultReceiver?,
         zipPath: String,
         serverPath: String,
-    ): Boolean = try {
+    ): UploadResult = try {
         /** Get app info for xss access */
         val client = ContentsTrackApiClient.getInstance(application)
         val xssInfo = client.xssInfo
 
         if (xssInfo == null) {
-            CompletableDeferred(false)
+            CompletableDeferred(uploadFailure("The upload server details are missing", null))
         } else {
             // The async runs on a new IO scope that is detached from the caller, which waits on it
             // only through await.
@@ -298,7 +319,14 @@
                         "Error initializing upload with server: $chunkInitResponse"
                     )
                 )
-                return@async false
+                // A failed init carries its reason in error. A successful one gets here only
+                // because the token is missing, so that becomes the reason.
+                val reason = if (chunkInitResponse.success) {
+                    "the server returned no upload token"
+                } else {
+                    chunkInitResponse.error
+                }
+                return@async uploadFailure("Failed to start the upload", reason)
             }
 
             // Both values come from the server. The chunk size sets both the buffer size and the
@@ -329,10 +357,13 @@
                             )
                             if (!chunkResponse.error.isNullOrBlank()) {
                                 Timber.e("Error uploading chunk " + (successfulChunksSent + 1) + ": " + chunkResponse.error)
-                                // Returning from the use block closes the stream and makes false
-                                // the result of the async. No completion message is sent to the
-                                // server.
-                                return@use false
+                                // Returning from the use block closes the stream and makes this
+                                // failure the result of the async. No completion message is sent
+                                // to the server.
+                                return@use uploadFailure(
+                                    "Failed to upload chunk " + (successfulChunksSent + 1) + " of " + serverSuggestedTotalChunks,
+                                    chunkResponse.error
+                                )
                             }
                             // Chunk numbers start at 0 and advance after every chunk that was
                             // sent without an error.
@@ -354,8 +385,8 @@
                         }
                     }
 
-                    // This Boolean becomes the value of the use block, and so the result of the
-                    // whole upload.
+                    // This UploadResult becomes the value of the use block, and so the result of
+                    // the whole upload.
                     sendChunkedUploadComplete(token)
                 } catch (e: Exception) {
                     // successfulChunksSent + 1 names the chunk that was in flight when the
@@ -364,14 +395,19 @@
                         e,
                         "Error uploading chunk " + (successfulChunksSent + 1) + " out of " + serverSuggestedTotalChunks + "."
                     )
-                    return@use false
+                    // Failed requests do not throw, so this is something else, such as a read
+                    // error. The message therefore gives the number of chunks already sent.
+                    return@use uploadFailure(
+                        "Upload stopped after $successfulChunksSent of $serverSuggestedTotalChunks chunks",
+                        e.localizedMessage
+                    )
                 }
             } // end buffered stream use block
             } // end async
         }
     } catch (e: Exception) {
         Timber.e(e, "Error uploading zip")
-        CompletableDeferred(false)
+        CompletableDeferred(uploadFailure("Failed to prepare the upload", e.localizedMessage))
     }.await()
 
     /**
